Picking a place in the location search sheet should finish the search, but it does not. The sheet writes the place's subtitle into the search box, and that text goes to callPlacesSdk as if the user had typed it, so every pick starts a needless search. If a second place arrives while the sheet is still closing, the sheet also navigates back again and can take the opening screen with it. A pick should return exactly one location, close only the sheet, still show the subtitle, and start no further search. Typing before a pick must work as it does today.

The observer on locationUpate does three things for each non-null LocationItem. It writes the location under ConstantKeys.Search_Data into the savedStateHandle of previousBackStackEntry, it calls popBackStack, and it calls setQuery with the location's subtitle. None of these steps records that the sheet has finished its job, so the rest of the fragment carries on as if the user were still searching.

The first consequence occurs on every pick whose subtitle differs from the text already in the box. SearchView reports a programmatic text change to its OnQueryTextListener in the same way as a typed one, and the false passed to setQuery only prevents a submit. The fragment is that listener, and onQueryTextChange forwards everything to callPlacesSdk without a condition. The pick therefore launches a search for text that nobody typed, on behalf of a sheet that has just been popped.

The second consequence is rarer but worse. popBackStack changes the NavController's back stack at once, while the fragment's view is probably removed slightly later, when the fragment transaction runs. Until then the observer can still be active. If a second location reaches locationUpate in that window, perhaps from a quick tap on another result, the observer body runs again against a stack that no longer has the sheet on top.

Take a back stack of home, form and sheet, where the user picks a place with the subtitle "Main Street 5" after typing "main". Today the form receives the location, the sheet is popped, and setQuery makes onQueryTextChange call callPlacesSdk("Main Street 5", this). If another location arrives before the view is gone, previousBackStackEntry is now home, so home receives the second location and popBackStack removes the form. The user ends up one screen too far back, and the value sits in an entry that did not ask for it.

Both consequences have one cause: the fragment has no notion of a delivered location. I want a single boolean, locationDelivered, that is set when the first location is handled. The observer's work moves into a function, deliverLocation, which returns immediately if the flag is already set, and onQueryTextChange returns early under the same condition. In the example, the form still receives the first location and the box still shows "Main Street 5", but callPlacesSdk is not called for it, and a second location changes neither the stack nor the text.

The position of the assignment matters. The flag has to be true before setQuery runs, because SearchView calls the listener synchronously from inside that call. I also set it before the location is written to the saved state handle and before popBackStack, so that anything those calls trigger synchronously already finds the sheet in its finished state. Setting it at the end of the function would leave the needless search exactly as it is.

An obvious alternative is to detach the query listener around setQuery and attach it again afterwards. That would stop the search for the subtitle, but it would do nothing about a second location, and text typed while the sheet is closing would still start a search. Dropping the setQuery call would also avoid the search, but the present comment states that the search text shows the location either way, and I want to keep that. Comparing destinations in the NavController would address the second pop only, so I would still need something else for the query.

Moving the work into its own function also lets me simplify it. Today the branch with a previous entry reads locationUpate.value again and only pops if that is non-null. The observer has just been handed that same value as non-null, so the second read adds nothing. I can write the observed location if there is a saved state handle and then call popBackStack in either case. The outcome without a previous entry stays the same: the sheet closes and the location is not passed on.

The flag belongs to the fragment instance, while the view can in principle be created more than once for the same instance. If the flag stayed true, a newly created view would show a search box that silently ignores typing. For that reason I reset it at the start of onCreateView, so that each new view starts as an open search, as it does now. This does not weaken the guard, because the window I care about lies between popBackStack and the removal of the current view.

Typing before a pick is unaffected, because the flag is false then. Every change still goes to callPlacesSdk, including a change to the empty string, so "main" and then "" still produce two calls. onQueryTextChange returns true on the early path too, so SearchView gets the same answer as before. A null in locationUpate is still skipped by the observer and does not count as a delivery, so clearing the value beforehand leaves the sheet ready for a real choice.

For the rest of the program, the visible differences are the missing search after a pick and the ignored second location. SearchPdPickDropViewModel and UserDefaultLocationSearchViewModel both test whether an object they receive is a LocationSearchFragment, and neither the class name nor its supertypes change, so those tests behave as they do today. I should still check that nothing in the view model depends on the search for the subtitle, though that seems unlikely given that the sheet is being closed at that moment. The header comment says that the fragment pops itself once an item is present, so it should now also say that only the first item counts.

A test should use a NavController with two entries below the sheet. After one location is set, it should assert that the entry directly below holds it under ConstantKeys.Search_Data, that the box shows the subtitle, and that callPlacesSdk has received no call for that subtitle. It should then set a second location before the pending fragment transaction runs, and assert that the opening screen is still current and the entry beneath it has received nothing. A last case should pin down that a typed text and a cleared text both reach callPlacesSdk while no location has been delivered.

@@ -2,7 +2,9 @@
  * Runs a bottom-sheet search screen. Each query change goes to the view model's callPlacesSdk, and
  * a LocationSearchAdapter lists the results. Once locationUpate holds a non-null item, the
  * fragment writes it under ConstantKeys.Search_Data into the previous back-stack entry's saved
- * state and pops itself. Hilt is wired by hand: a lazily built FragmentComponentManager supplies
+ * state and pops itself. That happens for the first item only: from then on, later items and query
+ * changes are ignored while the sheet closes. Hilt is wired by hand: a lazily built
+ * FragmentComponentManager supplies
  * the component for one-time injection on attach, while getContext, the inflater and the
  * view-model factory go through Hilt's wrapper and factories.
  */
@@ -68,6 +70,11 @@
      */
     var contextReady = false
     var searchView: SearchView? = null
+    /**
+     * Set by deliverLocation when the first chosen location is handled. While it is true the sheet
+     * is closing, so further locations and query changes are ignored.
+     */
+    var locationDelivered = false
 
     init {
         // The owner supplier is computed at most once, without locking, and the three lambdas
@@ -122,6 +129,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view is an open search again, even if this instance delivered a location from an
+        // earlier view.
+        locationDelivered = false
         val binding = UserDefaultLocationSearchBinding2.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.model = getLocationViewModel()
@@ -129,25 +139,8 @@
         binding.addressItem = vm.locationUpate
         val vm2 = getLocationViewModel()
         vm2.locationUpate.observe(getViewLifecycleOwner(), FunctionObserver(7) { value ->
-            // Hands the chosen location back to the previous screen and leaves; the search text
-            // shows the location either way.
-            (value as LocationItem?)?.let {
-                val navigation = NavHostFragment.findNavController(this)
-                val handle = navigation.previousBackStackEntry?.savedStateHandle
-                if (handle != null) {
-                    getLocationViewModel().locationUpate.value?.let { location ->
-                        handle[ConstantKeys.Search_Data] = location
-                        // With a previous entry, the sheet closes only once locationUpate holds a
-                        // value to pass back.
-                        navigation.popBackStack()
-                    }
-                } else {
-                    // With no previous entry the sheet still closes, but the location is not
-                    // passed on.
-                    navigation.popBackStack()
-                }
-                searchView?.setQuery(it.subtitle, false)
-            }
+            // Null means that nothing is chosen, so only a real location ends the search.
+            (value as LocationItem?)?.let { deliverLocation(it) }
         })
         val adapter = LocationSearchAdapter(this, binding.searchList!!, getLocationViewModel())
         binding.searchList!!.setAdapter(adapter)
@@ -168,7 +161,11 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Each text change, including a change to an empty string, is passed to callPlacesSdk.
+        // After a delivery the sheet is closing and needs no more results. This also covers the
+        // subtitle that deliverLocation writes, which SearchView reports here like typed text.
+        if (locationDelivered) return true
+        // Until then each text change, including a change to an empty string, is passed to
+        // callPlacesSdk.
         getLocationViewModel().callPlacesSdk(newText, this)
         return true
     }
@@ -198,6 +195,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
+    /**
+     * Hands the chosen location back to the previous screen, closes the sheet and shows the
+     * location in the search text. Only the first location counts: popBackStack changes the back
+     * stack at once, while this view can stay active a little longer, so handling a second
+     * location would also pop the screen that opened the sheet.
+     */
+    fun deliverLocation(location: LocationItem) {
+        if (locationDelivered) return
+        // Set before anything else, because setQuery below calls onQueryTextChange synchronously.
+        locationDelivered = true
+        val navigation = NavHostFragment.findNavController(this)
+        val handle = navigation.previousBackStackEntry?.savedStateHandle
+        // With no previous entry the sheet still closes, but the location is not passed on.
+        if (handle != null) {
+            handle[ConstantKeys.Search_Data] = location
+        }
+        navigation.popBackStack()
+        searchView?.setQuery(location.subtitle, false)
+    }
+
     fun ensureContextWrapper() {
         if (hiltContext == null) {
             val savedContext = super.getContext()
